The high score reads assume storage order is rank order. `getHighScore` returns whatever entry was loaded first, and `getHighScores` hands back the raw stored list in whatever order and length it arrives. If storage holds scores in the order they were saved, the "high score" is just the oldest one.

Score reads should return the best stored scores, highest first and no more than a five-entry table. `getHighScore` should give the true best, or 0 when nothing is stored. When a run ends, the game should be able to ask whether it set a new high score and where the current score ranks.

Today `getHighScores` calls `myFunctions.loadFromStorage()`, stores the result in the `scores` field and returns it as is. `getHighScore` does the same load and returns `scores[0]`, with a comment saying the first loaded entry is taken as the top score. Nothing in either method sorts or compares. The answer is only correct if the storage layer already keeps its entries in descending order. `endGame` simply appends `currentScore` through `saveToStorage`, so storage more likely grows in save order. The first entry is then the oldest score, not the best.

The `scores` field is declared as `new int[5]`, which suggests a five-entry table was intended. The field is overwritten by the loaded array anyway, so the size means nothing. A caller can get back more than five entries, unsorted, and has to rank them itself.

Take a store that returns 120, 460, 40. Today `getHighScore` returns 120 and `getHighScores` returns {120, 460, 40}. After the change `getHighScore` returns 460 and `getHighScores` returns {460, 120, 40}. With eight stored entries, today all eight come back in stored order. After the change the five largest come back, largest first.

I want one private helper that turns a loaded array into the ranked table, and both read methods should go through it. Sorting in two places would let them drift apart. The helper copies the loaded array with `Arrays.copyOf` and sorts the copy ascending with `Arrays.sort`. It then reads it back from the end into a new array of at most five entries. Copying matters because I do not know whether `loadFromStorage` hands out its own backing array. Sorting that in place could reorder what storage holds, so the helper never touches the array it was given. The helper needs `java.util.Arrays`, so the import comes with the change. I also give the table size a name, `TABLE_SIZE`, and use it both for the field's initial array and in the helper, so the two cannot disagree.

I considered sorting descending with a comparator. That needs boxed `Integer` values and is heavier than sorting ascending and reading backwards. The reverse loop is short and stays in the plain style of the rest of the class.

`getHighScore` returns the first entry of the ranked table, or 0 when the table is empty. Today an empty store would throw on `scores[0]`. Returning 0 fits the class, where `currentScore` and `highScore` both start at 0. If `loadFromStorage` ever returns null, the helper treats it as an empty table, so the read methods give back an empty array and 0 rather than failing. I also record the result in the `highScore` field. That field is declared next to the other state, but none of the score methods I am changing use it. Keeping it current gives it a meaning that matches its name.

The second half of the need is knowing, at the end of a run, whether it beat the record. The comparison has to happen before the run's own score is saved. Otherwise the new score is always at least the stored best and the check is meaningless. So `endGame` first calls `getHighScore` to get the previous best, then sets a `newHighScore` flag when `currentScore` is strictly greater. Only after that does it save, as it already does.

Strictly greater is deliberate: tying the existing record is not a new high score. With an empty store the previous best is 0, so a run that scores 0 does not count, and any positive score does. The message returned by `endGame` and the single `saveToStorage` call stay exactly as they are. `updateStatus` still sets `outputMessage` and `gameFinished` before calling `endGame`, so the "once" guarantee in its doc comment still covers the new comparison. I extend that comment to say the finished score is also checked against the stored best.

For rank, `getCurrentRank` loads storage and counts entries strictly greater than `currentScore`, then adds one. Equal scores therefore share a rank. It works at any point, not only after the game ends. After `endGame` the run's own score is in storage, but counting only strictly greater entries means it does not push itself down. With stored 120, 460, 40 and a current score of 200, the rank is 2. With a current score of 500 the rank is 1.

This reads the whole store rather than the five-entry table, so a rank of 7 is possible. I think that is right: a player outside the table still has a position.

Callers that only construct the class and call `updateLevel` and `updateStatus`, as the ship and sprite code do, are unaffected. Their calls change no state they depend on, and `updateStatus` still saves exactly one score per finished game. The one visible difference for readers is that `getHighScores` may now return fewer entries than storage holds, and in a different order. That is the behaviour being asked for. The new public methods keep the lower camel case naming of the existing getters.

The file header says score reads go back to `loadFromStorage`. That stays true, but I add that reads are ranked and that `endGame` notes whether the run beat every stored score. The comment in `getHighScores` about replacing the field with what storage returns would become false, so it changes to describe the ranked table.

A test with a stub storage should pin down several cases:
- unsorted input comes back in descending order;
- more than five entries are cut to the five largest;
- an empty store gives an empty table and a high score of 0;
- a game ending through `updateStatus` with a score above the stored best sets `isNewHighScore` to true;
- a tie leaves it false;
- rank counts only strictly higher scores.

It should also check that `endGame` still calls `saveToStorage` once with the final score, and that the stored array is not reordered by the read methods.

@@ -2,16 +2,21 @@
  * Tracks score and progress for one run. updateLevel is called once per step and turns the growing
  * step count into a level type. updateStatus applies hits and life totals and ends the game once,
  * and endGame passes the final score to functions.saveToStorage. Score reads go back to
- * functions.loadFromStorage.
+ * functions.loadFromStorage and come back ranked, highest first, at most five entries. endGame also
+ * notes whether the finished run beat every score stored before it.
  */
 package mirotro;
+
+import java.util.Arrays;
 
 public class levelControl
 {
     functions myFunctions = new functions();
-    int scores[] = new int[5];
+    static final int TABLE_SIZE = 5;
+    int scores[] = new int[TABLE_SIZE];
     int currentScore = 0;
     int highScore = 0;
+    boolean newHighScore = false;
     int levelType = 0;
     int levelPosition = 0; //Determines how far through the game the player is
     boolean gameFinished = false;
@@ -36,17 +41,61 @@
     {
         return currentScore;
     }
+
+    public boolean isNewHighScore()
+    {
+        return newHighScore;
+    }
+
+    public int getCurrentRank()
+    {
+        // 1 means no stored score beats the current one; equal scores share a rank.
+        int loaded[] = myFunctions.loadFromStorage();
+        int rank = 1;
+        if(loaded != null)
+        {
+            for(int i = 0; i < loaded.length; i++)
+            {
+                if(loaded[i] > currentScore)
+                {
+                    rank++;
+                }
+            }
+        }
+        return rank;
+    }
     public int [] getHighScores()
     {
-        // Loads again on every call and replaces the scores field with what storage returns.
-        scores = myFunctions.loadFromStorage();
+        // Loads again on every call and keeps the best TABLE_SIZE entries, highest first, in the
+        // scores field.
+        scores = topScores(myFunctions.loadFromStorage());
         return scores;
     }
     public int getHighScore()
     {
-        scores = myFunctions.loadFromStorage();
-        // Takes the first loaded entry as the top score.
-        return scores[0];
+        // The best stored score, wherever it sits in storage; 0 when nothing is stored yet.
+        int ranked[] = topScores(myFunctions.loadFromStorage());
+        scores = ranked;
+        highScore = ranked.length > 0 ? ranked[0] : 0;
+        return highScore;
+    }
+
+    private int[] topScores(int loaded[])
+    {
+        if(loaded == null)
+        {
+            return new int[0];
+        }
+        // Sort a copy so the array storage handed out is never reordered.
+        int sorted[] = Arrays.copyOf(loaded, loaded.length);
+        Arrays.sort(sorted);
+        int count = Math.min(TABLE_SIZE, sorted.length);
+        int ranked[] = new int[count];
+        for(int i = 0; i < count; i++)
+        {
+            ranked[i] = sorted[sorted.length - 1 - i];
+        }
+        return ranked;
     }
 
     public int updateLevel()
@@ -67,7 +116,8 @@
 
     /**
      * A hit adds 20 and a defeated boss adds 400. The game ends once, and its score is saved
-     * once: after that, calls change nothing.
+     * once, after being checked against the stored best (see isNewHighScore): after that, calls
+     * change nothing.
      */
     public void updateStatus(int playerLife, int bossLife, boolean wasAlienHit)
     {
@@ -98,6 +148,13 @@
 
     public String endGame()
     {
+        // Compare against what was stored before this run's score goes in.
+        int previousBest = getHighScore();
+        newHighScore = currentScore > previousBest;
+        if(newHighScore)
+        {
+            highScore = currentScore;
+        }
         myFunctions.saveToStorage(currentScore);
         return outputMessage;
     }
